When the first page of search results fails to load, the loading indicator disappears and the user is left on the screen with no explanation and no offer to try again. Tell the user that loading failed and let them repeat the request from there.

At present onFailure distinguishes only one case. If page is greater than 1, it steps page back and calls loadMoreFail, so the adapter knows that the load-more failed. For page 1 it does nothing except hideLoading, so this handler gives the user neither a message nor a way to repeat the request. With no rows loaded there is probably nothing to scroll either, so load-more is unlikely to help, and the user most likely has to leave the screen and search again.

I want the else side of that condition to show a dialog with a retry button that calls getGoodsByStorage again. A Toast would explain the failure but offer no action, and loadMoreFail belongs to a list that already has rows. Repeating the request automatically could loop while the network is down, so the user should decide. The platform AlertDialog is enough and needs only one import. I use a fixed message because errorMessage is nullable and may not be suitable for display.

Take a failure with page at 1. Today page stays 1 and only the loading indicator changes. With the new branch page still stays 1, the dialog appears, and choosing retry requests page 1 again. If that fails too, the dialog comes back. With page at 3, the failure still sets page to 2 and calls loadMoreFail, and no dialog appears. Cancelling simply closes the dialog and leaves the screen as it is today.

A reply may arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked. A test should pin down that a failure on page 1 shows the dialog, that retry issues the request with page still at 1, and that a failure on a later page shows no dialog. The comment above onFailure also has to mention the new case.

@@ -8,6 +8,7 @@
  */
 package com.obveria.store.ui.outStorage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -143,14 +144,32 @@
                     }
 
                     // On failure the loading indicator is hidden and the list is left as it is; a
-                    // failed load-more steps the page back and marks the load-more as failed.
+                    // failed load-more steps the page back and marks the load-more as failed,
+                    // while a failed first page offers a retry.
                     override fun onFailure(errorMessage: String?) {
                         if (page > 1) {
                             page--
                             goodsItemAdapter.loadMoreFail()
+                        } else {
+                            showRetryDialog()
                         }
                         hideLoading()
                     }
                 })
     }
+
+    /**
+     * Asks whether to request the first page again. Does nothing once the activity is going away,
+     * because a late reply could no longer attach a dialog to it.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getGoodsByStorage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
